The empty-data and no-network placeholders in the store tab are shown by two methods that are line-for-line copies. Only the image and the two text resources differ. Any fix to the visibility guard or to how the placeholder is revealed has to be made twice, and the two can drift apart. Each placeholder should be described once by its image and texts, with the show logic shared, and visible behaviour unchanged.

Today showEmptyView and showNoNetView share one body. Each checks that storeView is non-null and not VISIBLE. Each then sets the placeholder's image mark, title and action text, the two texts through getActivity().getString. Last, each makes emptyView VISIBLE if it is not already. The only differences are three integer resource ids: 2131231478, 2131756362 and 2131756363 for the empty case, and 2131231482, 2131756348 and 2131756352 for the no-network case. The javadoc on showNoNetView already says it is the same guard with a different image and text pair. So the code states the duplication outright instead of expressing it.

I want one private method that takes the image id, the title string id and the action string id and holds the guarded body once. The two public methods stay as the presenter's entry points with their @Override annotations. Each becomes a single call that passes its own trio of ids. I considered a small enum or a table keyed by placeholder kind. With only two callers and no other users of these ids in the file, plain int parameters are simpler and fit how the file already passes raw resource ids to setImageviewMark and getString. I also considered merging the repeated search-click handlers in setListener, but they are spread across several listeners with different debounce paths. That is a separate change with a different shape.

The shared body has to keep the current behaviour exactly, including its quirks. emptyView is dereferenced by setImageviewMark before the later null check on it, and I keep that order. Tightening the guard would be a different change. The outer condition stays the same, so once content has been shown and storeView is VISIBLE, a later failure still leaves the content on screen. The reveal still happens only when emptyView is not already VISIBLE. The javadoc that explains the guard moves to the helper. The public methods keep short comments saying which image and text pair they choose. The "same guard as showEmptyView" wording now refers to the shared helper, and I update it so it stays true.

As an example, take a first load that fails with storeView still GONE. Today showNoNetView sets image 2131231482, title getString(2131756348), action getString(2131756352), and shows emptyView. After the change, showNoNetView calls the helper with those same three ids, and the helper makes the same calls in the same order. If storeView is already VISIBLE because data arrived earlier, both versions do nothing at all. The retry click in onClick and the hiding in setChannelDatas's posted runnable do not touch these methods, so nothing else needs to change.

A test should cover both entry points with storeView not visible. It should check that each sets its own image id and string ids and that emptyView ends up VISIBLE. It should also check that with storeView VISIBLE neither method touches emptyView.

@@ -363,32 +363,32 @@
     }
 
     /**
+     * Shows the empty-data placeholder through showPlaceholder.
+     */
+    @Override
+    public void showEmptyView() {
+        showPlaceholder(2131231478, 2131756362, 2131756363);
+    }
+
+    /**
+     * Same guard as showEmptyView, through showPlaceholder, but it fills the placeholder with a
+     * different image and text pair.
+     */
+    @Override
+    public void showNoNetView() {
+        showPlaceholder(2131231482, 2131756348, 2131756352);
+    }
+
+    /**
      * Acts only while storeView exists and is not visible, that is, before any data has been
-     * shown. A later failed load therefore leaves existing content on screen. It sets the image
-     * and both texts from resources, then reveals the placeholder.
-     */
-    @Override
-    public void showEmptyView() {
+     * shown. A later failed load therefore leaves existing content on screen. It sets the given
+     * image and both texts from resources, then reveals the placeholder.
+     */
+    private void showPlaceholder(int imageRes, int titleRes, int operRes) {
         if (storeView != null && storeView.getVisibility() != View.VISIBLE) {
-            emptyView.setImageviewMark(2131231478);
-            emptyView.settextViewTitle(getActivity().getString(2131756362));
-            emptyView.setTextviewOper(getActivity().getString(2131756363));
-            if (null != emptyView && emptyView.getVisibility() != View.VISIBLE) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Same guard as showEmptyView, but it fills the placeholder with a different image and text
-     * pair.
-     */
-    @Override
-    public void showNoNetView() {
-        if (storeView != null && storeView.getVisibility() != View.VISIBLE) {
-            emptyView.setImageviewMark(2131231482);
-            emptyView.settextViewTitle(getActivity().getString(2131756348));
-            emptyView.setTextviewOper(getActivity().getString(2131756352));
+            emptyView.setImageviewMark(imageRes);
+            emptyView.settextViewTitle(getActivity().getString(titleRes));
+            emptyView.setTextviewOper(getActivity().getString(operRes));
             if (null != emptyView && emptyView.getVisibility() != View.VISIBLE) {
                 emptyView.setVisibility(View.VISIBLE);
             }
